Row widths on the home screen are only right when the grid has exactly 12 columns. With fewer columns a banner asks for more than the grid has and layout fails; with more, it covers only part of the line. In a staggered grid only the very first row is stretched, so section titles and tags further down are squeezed into one column, and a view reused from the first row can stay stretched. Rows should fill their line on any column count, with 12-column screens and the stretched first row unchanged. Subclasses should be able to choose how many of their own rows share a line.

The width rule in `getSpanSize` is a chain of fixed numbers: 12 for the banner, the tag, the title and the one-per-line layout, then 6, 4 and 3 for two, three and four per line, and 6 for anything else. Those numbers are shares of twelve, but nothing in that method asks the `GridLayoutManager` how many columns it really has. The class comment admits as much when it says the values are counted out of 12.

The two ways this goes wrong are different in kind. On a grid with four columns, a banner asks for 12 spans, and `GridLayoutManager` answers a request larger than its span count with an `IllegalArgumentException`. On a grid with 24 columns nothing is thrown, but the same banner takes 12 of 24 and sits on half a line. The first is loud and the second is merely ugly, yet both come from treating a proportion as an absolute number.

The staggered case has the same root: the adapter knows which rows are meant to fill a line, but does not use that knowledge there. `onViewAttachedToWindow` sets full span only when `getLayoutPosition()` is 0. A title with type 9997 at position 5 fails that test and stays in one column, although in a grid the same type is given the whole line.

What I want is one statement of intent per view type, namely how many cells of it share a line, with both layout managers reading from it. So `getCellsPerLine` returns 1 for the four full-line types, 2, 3 and 4 for the shared ones, and 2 for any other type. That last value matches the present fallback, since 6 of 12 is two per line.

I considered simply scaling the existing numbers, something like 12 times the span count divided by 12. It repairs the grids that divide evenly, but it leaves the meaning buried in the figures, and it gives the staggered branch nothing to ask. A count of cells is what the layouts are named after, and it is also the natural thing for a subclass to answer, so I make that method protected. A subclass whose own layout looks best three to a line can then say 3 for its type and defer to the base for the rest.

For a grid, the column count comes from dividing the real span count by the cells. I cap the cells at the span count first, because four cells on a two-column grid would otherwise divide down to zero. After the cap each cell gets one column and two fit on a line, which is the sensible reading of a narrow grid. An answer of zero or less from a subclass is treated as a full line, so it can never become a division by zero.

Division leaves a remainder on some grids. Five columns with two cells gives 2 each and a spare column at the edge. I prefer to hand the spare columns to the first cells of the line, so the pair becomes 3 and 2. The cost is that cells in one line differ by one column; the alternative is a permanent gap on the right, which looks more like a fault on a screen built from full-width banners and titles.

To know whether a cell is among the first in its line I count the rows of the same type directly before it and take that modulo the cells per line. That walk is linear in the length of the run, so I only do it when there is a remainder. On twelve columns 1, 2, 3 and 4 all divide evenly, so the walk never starts for the base types. A run that begins beside the leftovers of another kind of row may still wrap unevenly, but fixed spans on a 12-column grid have that property too, and forcing each run onto a fresh line would alter screens that look right today.

Some values make this concrete. Take a `shownum` "2" row on a four-column grid: the present chain returns 6, which is too many for the grid, while the new arithmetic gives 4 / 2 = 2 and two rows share the line. Take three `shownum` "3" rows in a row on five columns: the present chain returns 4 for each, so every row sits alone with a gap beside it. The new result is a base of 1 with 2 spare columns, so the rows get 2, 2 and 1, which add up to 5.

On the common grid the results do not move. With a span count of 12 the new calculation gives 12 for one cell, 6 for two, 4 for three, 3 for four and 6 for the fallback, exactly the figures in the chain. I read `getSpanCount()` inside the lookup rather than once at attach time, so a screen that changes its column count on rotation is followed without installing the lookup again.

For the staggered grid I keep the position 0 rule and add the full-line types to it. Someone may well rely on an ordinary first row being stretched, and the wish is for more rows to fill the line, not fewer. The combined test lives in `fillsLine`, which takes the view type and the position, and uses `holder.getItemViewType()` so it goes by the type the view was made for.

There is also a reuse problem in that branch. It only ever calls `setFullSpan(true)`, so a holder that once stood at position 0 carries that flag in its layout params when it is bound further down. I therefore set the flag both ways at the start of `onBindViewHolder`. The later check on attach still only switches it on. That order matters: a subclass that sets full span itself inside `convert` runs after my reset and is not overruled by the attach step. At bind time the item view probably already has staggered layout params; if it does not, the type check skips it and the attach step still covers the rows that must fill the line.

One limit remains: the span lookup is installed in `onAttachedToRecyclerView`, so a grid manager set after the adapter still does not receive it. That is a question of set-up order in the screens and not of how wide a row is, so I leave it alone. The class comment does have to change, because its sentence about twelfths stops being true, and the comments on `layoutResId` and the type ids should point to where widths are now decided.

A test should pin the 12-column figures for all eight outcomes first, since that is the promise to existing screens. Then it should check four columns with a banner and a `shownum` "4" row, expecting 4 and 1, and five columns with a run of "3" rows, expecting 2, 2, 1 and then 2 again for the fourth. For the staggered side, a title at a later position should report full span, an ordinary row at position 0 should too, and rebinding that same holder at position 3 should clear it. A small subclass returning 3 for its own type would cover the override.

@@ -3,9 +3,11 @@
  * key the item contains or by its "shownum" value. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout, using layoutResId for any other type. Under a
  * GridLayoutManager, getSpanSize calls getItemViewType again, so a row's width follows the same
- * rule as its layout. Span values are counted out of 12: with a span count of 12, shownum "2", "3"
- * and "4" give two, three and four cells per line. onBindViewHolder skips null items; otherwise
- * the subclass's convert fills the holder.
+ * rule as its layout. getCellsPerLine says how many rows of a type share one line, and the spans
+ * are worked out from that and the grid's own span count: shownum "2", "3" and "4" give two, three
+ * and four cells per line. Under a StaggeredGridLayoutManager, the types that have a line to
+ * themselves span all columns, and so does position 0. onBindViewHolder skips null items;
+ * otherwise the subclass's convert fills the holder.
  */
 package com.sylario.app.base.RecyclerAdapter;
 
@@ -26,6 +28,10 @@
 
 public abstract class  BaseHomeAdapter<T,K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public List<T> data;
+    /**
+     * Layout for rows of any other type; they go two to a line unless a subclass overrides
+     * getCellsPerLine.
+     */
     protected int layoutResId;
 
     protected Context context;
@@ -34,7 +40,7 @@
     public RecyclerView recyclerView;
     /**
      * View type ids from 9999 down to 9993; they differ from the fallback type 6 that
-     * getItemViewType returns for other items.
+     * getItemViewType returns for other items. getCellsPerLine holds the width of each type.
      */
     public Integer ITEM_BANNER = 9999;
     public Integer ITEM_INDEX_TAG = 9998;
@@ -102,6 +108,8 @@
     protected abstract void convert(BaseViewHolder helper, T item, int position);
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Done before convert, so that a subclass can still choose the full span itself.
+        applyFullSpan(holder, position);
         // When the item is null, convert is not called, so a reused holder keeps the views of the
         // row it last showed.
         if(this.data == null){
@@ -111,6 +119,17 @@
             return;
         }
         convert(holder,this.data.get(position), position);
+    }
+    /**
+     * In a staggered grid, sets the full span flag for the row about to be shown. The flag is also
+     * cleared here, because a reused holder keeps the layout params of the row it last showed.
+     */
+    private void applyFullSpan(BaseViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(fillsLine(holder.getItemViewType(), position));
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -140,6 +159,31 @@
         }
     }
 
+    /**
+     * How many rows of the given view type share one line. 1 means that the row fills the line, in
+     * a grid as well as in a staggered grid; for larger values a staggered grid keeps the row in
+     * one column. Subclasses may override this for their own rows and call super for the others.
+     */
+    protected int getCellsPerLine(int viewType) {
+        if(viewType==ITEM_BANNER){
+            return 1;
+        }else if(viewType==ITEM_INDEX_TAG){
+            return 1;
+        }else if(viewType==ITEM_INDEX_TITLE){
+            return 1;
+        }else if(viewType==ITEM_LAYOUT_ONE){
+            return 1;
+        }else if(viewType==ITEM_LAYOUT_TWO){
+            return 2;
+        }else if(viewType==ITEM_LAYOUT_THREE){
+            return 3;
+        }else if(viewType==ITEM_LAYOUT_FOUR){
+            return 4;
+        }else{
+            return 2;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -150,26 +194,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, shownum "4" gives type 9993 and span 3, so four such rows share
-                    // one line of 12; the fallback type 6 gives span 6, two per line.
-                    int type = getItemViewType(position);
-                    if(type==ITEM_BANNER){
-                        return 12;
-                    }else if(type==ITEM_INDEX_TAG){
-                        return 12;
-                    }else if(type==ITEM_INDEX_TITLE){
-                        return 12;
-                    }else if(type==ITEM_LAYOUT_ONE){
-                        return 12;
-                    }else if(type==ITEM_LAYOUT_TWO){
-                        return 6;
-                    }else if(type==ITEM_LAYOUT_THREE){
-                        return 4;
-                    }else if(type==ITEM_LAYOUT_FOUR){
-                        return 3;
-                    }else{
-                        return 6;
-                    }
+                    // The span count is read on every call, so a later setSpanCount is followed.
+                    return getColumns(position, gridManager.getSpanCount());
                 }
             });
         }
@@ -178,10 +204,9 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid only position 0, which is usually the banner, is made to span all
-        // columns.
+        // The flag is only switched on here, never off, so a full span chosen in convert is kept.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && fillsLine(holder.getItemViewType(), holder.getLayoutPosition())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -191,4 +216,42 @@
         return this.data.size();
     }
 
+    /**
+     * Whether a row spans all columns of a staggered grid: position 0, which is usually the banner,
+     * always does, and so does every type that has a line to itself.
+     */
+    private boolean fillsLine(int viewType, int position) {
+        return position == 0 || getCellsPerLine(viewType) <= 1;
+    }
+
+    /**
+     * Number of grid columns for the row at position. Columns that do not divide evenly go to the
+     * first cells of the line: with 5 columns, two cells get 3 and 2.
+     */
+    private int getColumns(int position, int spanCount) {
+        int type = getItemViewType(position);
+        // A grid with fewer columns than cells gives each cell one column.
+        int cells = Math.min(getCellsPerLine(type), spanCount);
+        if(cells<=1){
+            return spanCount;
+        }
+        int columns = spanCount / cells;
+        int leftover = spanCount % cells;
+        if(leftover>0 && getCellInLine(position, type, cells)<leftover){
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Index of the row within its line, counted from the start of the run of rows of its type.
+     */
+    private int getCellInLine(int position, int viewType, int cells) {
+        int before = 0;
+        for(int i = position-1 ; i>=0 && getItemViewType(i)==viewType;i--){
+            before++;
+        }
+        return before % cells;
+    }
+
 }
